Downloads use the anime and episode names as folder and file names, but the only cleaning done today is turning "/" into "-". Titles with characters such as ":", "?", "*", "|" or quotes can be refused or silently renamed by the storage. A title starting with a dot ends up in a hidden folder. Very long titles can go past the length limit for a file name. Names should be made safe for storage before a download starts, for both HLS and direct downloads. A name that ends up empty should get a sensible default.

Today `download` builds the folder and file names from the scraped titles with a single `replace("/", "-")`. That keeps one title from becoming two levels of the folder tree, and nothing more. The HLS branch then gives "AnimeBoya Downloads/" + folderName and fileName + ".ts" to a `Download`. The direct branch gives folderName and fileName plus the link's extension, or ".mp4", to `DownloadManagerHelper.startDownload`. Whatever else the title holds goes straight to the storage layer.

Anime titles often hold characters that common Android storage refuses. "Re:Zero" has a colon. Episode titles end in "?" or have quotes. Removable cards formatted FAT or exFAT reject ":", "*", "?", "\"", "<", ">", "|" and "\\". Document providers usually swap such characters on the fly instead of failing. That swap is the more awkward case for this class. `createDirectory(DocumentFile, String)` and `createFile(DocumentFile, String)` first call `findFile(name)` with the requested name. If the provider stored something else, the lookup probably never matches. Each later download of the same anime would then ask for a new directory, and the provider would hand back numbered copies. The direct branch goes through the download manager. That branch probably builds a path from folderName, and a refused character there makes the request fail outright.

There are two more problems the "/" rule cannot catch. A title that starts with a dot, such as ".hack//Sign", becomes ".hack--Sign", which is a hidden directory. It also looks like the "." + id temp folders the HLS downloader keeps next to the output. The other problem is length. Most file systems cap one name at 255 bytes, and a long romanised title plus ".ts" in a multi-byte script can go past that. After cleaning, a title made only of dots or spaces would leave an empty name. `createNestedDirectory` skips empty levels, so the file would land one level higher than meant.

So the feature is one cleaning step that runs on both names in both branches. I add two constants next to `lastDownloadId`. One is the set of characters to replace, "/\\:*?\"<>|". The other is `MAX_NAME_BYTES` at 255. I add a private `sanitizeName(name, fallback, reservedBytes)` that works in four steps. It turns those characters and control characters (below 0x20, and 0x7F) into "-". It trims leading and trailing dots and whitespace. It cuts the result so that, together with reservedBytes for the extension, it stays within 255 UTF-8 bytes. If nothing is left, it returns the fallback. "-" is the replacement because it is what "/" already turns into. Names that were fine before come out exactly as they did, so folders created by earlier downloads still match.

One alternative is to put the cleaning inside `createDirectory` and `createFile`. Those helpers are also called with fixed names, such as ".nomedia" from the settings screen, "AnimeBoya Downloads" when the directory is picked, and the "." + id temp directory and "<i>.ts" segments of the HLS downloader. Trimming leading dots there would break ".nomedia" and the temp folders. Only `download` handles names that come from outside the app, so the cleaning belongs there. It also has to run before the `Download` row is built, because that row stores the file path and name and the HLS downloader reads them back.

Another alternative is to keep a list of allowed characters instead of refused ones. That would throw away Japanese and other non-Latin titles, which are common here. Replacing only the known bad characters keeps titles readable.

Both branches need the same limit logic. The extension counts toward the 255 bytes, so the extension must be known before the episode name is cut. In the HLS branch the extension is always ".ts". In the direct branch I resolve the ".mp4" default into `extension` first, then clean the episode name with that extension's byte length reserved. The call to `startDownload` then just joins the two parts. The folder name reserves nothing. If a link gives an absurdly long extension, the limit is clamped to at least one byte so it never goes negative.

Cutting works per code point, counting 1, 2, 3 or 4 UTF-8 bytes by value. That way a surrogate pair is never split and no partial character is left at the end. Cutting can leave a trailing space or dot, for example when the cut falls right after "Vol. ". So the trimming runs again after the cut, and only then is the result checked for emptiness. A lone surrogate is counted as 3 bytes while encoding turns it into one "?". That only makes the cut a little early, which is safe. I keep `utf8Length` for the extension so the reserve matches how the extension will really be encoded.

The fallbacks are "Anime" for the folder and "Episode" for the file. That stays predictable and keeps the file at the intended level. Two titles that both clean down to nothing would share a name. That was already possible with the old rule, and it is rare.

For example, take animeName "Re:Zero" and episodeName "Episode 1?" on an HLS link. Today the row gets the path "AnimeBoya Downloads/Re:Zero" and the name "Episode 1?.ts". With the new lines it gets "AnimeBoya Downloads/Re-Zero" and "Episode 1-.ts". For animeName ".hack//Sign" on a direct link with no extension, the folder today is ".hack--Sign" and the file is episode plus ".mp4". Now the folder is "hack--Sign", the ".mp4" default is the same, and the episode name is cleaned the same way.

Callers will notice that names are different in exactly these cases. Episodes of a title that starts with a dot will now go to a new, visible folder, and the old hidden one keeps what it already has. A title with a refused character now gets a predictable "-" instead of whatever the provider picks. For titles with only ordinary characters, the folder and file names do not change. The signature of `download` stays the same, so the call sites in the quality picker and the batch download fragment compile and behave as before.

The comment above the names in `download` said a name "may not hold a '/'". That is now too narrow, so I rewrite it to say the name must be one the storage accepts. The method's javadoc gains a sentence on the cleaning, the fallbacks and the length limit. `StandardCharsets` becomes a new import for the extension's byte count. A null title still throws a NullPointerException as it does today, now from `name.length()` instead of `replace`.

A unit test for `sanitizeName` should pin down several cases. "Re:Zero" should give "Re-Zero", and "a/b" should still give "a-b". ".hack//Sign" should lose its leading dot, and "  ... " should return the fallback. A 300-character ASCII name should come out at 255 bytes when nothing is reserved and 252 with ".ts" reserved. A name of emoji should be cut on a whole code point. A name whose cut lands just after a space should have that space trimmed away. For `download` itself, a test with an HLS url and a title containing "?" should check the `Download` row's file name.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,19 +36,33 @@
     private static final AtomicLong lastDownloadId = new AtomicLong();
 
     /**
+     * Characters that FAT, exFAT and most DocumentsProviders refuse in a file name; each one
+     * becomes a "-" in the names download() builds.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * The longest file or directory name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * The one entry point for a download. An HLS playlist (.m3u8) becomes a SEGMENTED row that
      * _HlsDownloader fetches off the main thread into "AnimeBoya Downloads/<anime>/<episode>.ts"
      * of the picked directory. Any other link becomes a DIRECT row in DownloadManager, saved as
      * "<episode>" with the link's extension, or ".mp4" when the link has none. referer is the page
-     * the link was scraped from; HLS requests send it.
+     * the link was scraped from; HLS requests send it. Both names are made fit for storage first:
+     * characters that file systems refuse become "-", leading dots and spaces and trailing dots
+     * and spaces are dropped, the name is cut to fit MAX_NAME_BYTES with its extension, and an
+     * empty result becomes "Anime" or "Episode".
      */
     public static void download(Activity activity, String url, String referer, String episodeName, String animeName) {
         Context context = activity.getApplicationContext();
         DownloadManagerHelper dmHelper = DownloadManagerHelper.getINSTANCE();
-        // a name is one level of the folder tree, so it may not hold a "/"
-        String fileName = episodeName.replace("/", "-");
-        String folderName = animeName.replace("/", "-");
+        // a name is one level of the folder tree, so it must be a name the storage accepts
+        String folderName = sanitizeName(animeName, "Anime", 0);
         if (getNameFromUrl(url, true).toLowerCase(Locale.ROOT).endsWith(".m3u8")) {
+            String fileName = sanitizeName(episodeName, "Episode", utf8Length(".ts"));
             Download download = new Download(url, "AnimeBoya Downloads/" + folderName, fileName + ".ts", DownloadType.SEGMENTED);
             download.setDownloadId(lastDownloadId.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
             DownloadViewModel viewModel = dmHelper.getDownloadViewModel();
@@ -62,9 +77,31 @@
             DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(task);
         } else {
             String extension = getNameFromUrl(url, true).substring(getNameFromUrl(url, false).length());
+            if (extension.isEmpty()) extension = ".mp4";
+            String fileName = sanitizeName(episodeName, "Episode", utf8Length(extension));
             dmHelper.startDownload(dmHelper.getDownloadManager(context), url, folderName,
-                    fileName + (extension.isEmpty() ? ".mp4" : extension));
-        }
+                    fileName + extension);
+        }
+    }
+
+    /**
+     * name made fit to be one file or directory name: characters in ILLEGAL_NAME_CHARS and control
+     * characters become "-", leading and trailing dots and whitespace are dropped (a leading dot
+     * would hide the file), and the rest is cut on a whole character so that, with reservedBytes
+     * more for an extension, it stays within MAX_NAME_BYTES. fallback is returned when nothing is
+     * left.
+     */
+    private static String sanitizeName(String name, String fallback, int reservedBytes) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '-' : c);
+        }
+        String cleaned = trimName(builder.toString());
+        cleaned = truncateUtf8(cleaned, Math.max(1, MAX_NAME_BYTES - reservedBytes));
+        // the cut can leave a trailing space or dot again
+        cleaned = trimName(cleaned);
+        return cleaned.isEmpty() ? fallback : cleaned;
     }
 
     /**
@@ -177,6 +214,37 @@
         if (name == null) return "";
         int dot = name.lastIndexOf('.');
         return withExtension || dot <= 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * name without the dots and whitespace at its start and end.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) start++;
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) end--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * The longest start of name that takes at most maxBytes in UTF-8, never splitting a character.
+     */
+    private static String truncateUtf8(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int length = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + length > maxBytes) break;
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
